Only the range and span filters can be kept relative to today. The "outside" and "on date" filters always freeze to the chosen calendar dates, so a saved filter for "outside the next few days" goes stale the next day. Both should also be available counted from today.

Today `outside` builds two criteria from fixed dates: FINISH LESS `first`, joined by 'or' to START GREATER `endOfDay(last)`. `onDate` builds a fixed span from 00:00:00 to 23:59:59 of one day. Both store Date values, so the described text holds literal dates. `relativeRange` and `relativeSpan`, by contrast, store offsets from `daysFromToday`. Those offsets are resolved only when a match runs.

I am adding relative counterparts next to each fixed factory instead of a boolean parameter on `outside` and `onDate`. The existing pairs (`fixedRange`/`relativeRange`, `fixedSpan`/`relativeSpan`) already follow that pattern, and callers keep their current signatures. No end-of-day arithmetic is needed here. `matches` already resolves an offset to the end of its day for LESS_OR_EQUAL and GREATER, and to the start of its day for LESS and GREATER_OR_EQUAL. So relative "outside" uses LESS on the first offset and GREATER on the last. Relative "on date" uses the same offset for START LESS_OR_EQUAL and FINISH GREATER_OR_EQUAL, which is what `current()` does with 0.

One difference is deliberate. Fixed `outside` compares against `first` including its time of day. The relative form drops the time and uses 00:00 of that day. Suppose today is 10 May and the call is `relativeOutside` with 8 May 14:00 and 12 May 10:00. The offsets are -2 and 2. A record finishing 8 May 09:00 is not kept, because its finish is not before 00:00 of 8 May. Fixed `outside` with the same dates would keep it. A record starting 13 May is kept by both. Run again on 11 May, the same stored criteria compare against 9 May 00:00 and 13 May 23:59:59.

Describe and parse need no change. Integers are written with `String.valueOf`, and `parseValue` reads a whole number on START or FINISH back as an offset. Tests should check a few things. First, `describe` of each new list parses back equal in effect. Second, the second criterion of `relativeOutside` carries 'or'. Third, a record spanning only the chosen day matches `relativeOnDate` but not a day either side.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Records entirely before the day of the first date or after the day of the second, counted
+     * from today.
+     */
+    public static LinkedList<Criterion> relativeOutside(Date first, Date last)
+    {
+        // LESS turns the first offset into the start of its day and GREATER turns the last offset
+        // into the end of its day, so both whole days count as inside. Joined by 'or' as in outside.
+        return list(new Criterion(Region.FINISH, Operator.LESS, daysFromToday(first), null, true),
+                new Criterion(Region.START, Operator.GREATER, daysFromToday(last), null, false));
+    }
+
+    /**
      * Records in progress on the day of the date.
      */
     public static LinkedList<Criterion> onDate(Date date)
@@ -121,6 +133,18 @@
         LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         // From 00:00:00 to 23:59:59 of the date's day in the system time zone.
         return fixedSpan(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), endOfDay(date));
+    }
+
+    /**
+     * Records in progress on the day of the date, counted from today.
+     */
+    public static LinkedList<Criterion> relativeOnDate(Date date)
+    {
+        // The same offset on both criteria: LESS_OR_EQUAL resolves it to the end of its day and
+        // GREATER_OR_EQUAL to its start, as current() does for today.
+        Integer day = daysFromToday(date);
+        return list(new Criterion(Region.START, Operator.LESS_OR_EQUAL, day, null, true),
+                new Criterion(Region.FINISH, Operator.GREATER_OR_EQUAL, day, null, true));
     }
 
     // past: finished before today
